The prompt marks the caret in the PHP block with the text <INSERT_CODE_HERE>, and nothing in the handling of the model's answer looks for that text. If the answer repeats the marker, the marker goes into the suggestion along with the real code, and the user is offered invalid PHP.

A suggestion must never contain the marker, whether it stands on its own line, inside a comment of its own, or in the middle of a line of code. An answer that holds nothing except the marker must give no suggestion. Answers without the marker, and the prompt text itself, must stay exactly as they are.

The text <INSERT_CODE_HERE> is an invention of this class. It is passed to collectAndDump so that the dumped block shows where the caret is, and the instructions and the question to the model both refer to it by name. The model therefore reads it three times in every request, and it is natural for an answer to repeat it, for example by writing the marker first and the new code after it, or by placing code on both sides of it.

On the way back, postProcessSuggestion puts the reply unchanged between "function a() {" and a closing brace, has it parsed and reformatted, and takes the last GroupStatement as the body. None of these steps knows about the marker. PHP has no such token, but the parser probably recovers from the error and still yields a body, so the GroupStatement check does not act as a filter. The base processor is probably generic and unaware of a string that is spelled only here, so this override is the right place to handle it.

Take the reply "$total = 0;\n<INSERT_CODE_HERE>\nreturn $total;". Today the text handed to createFunction is "function a() {\n$total = 0;\n<INSERT_CODE_HERE>\nreturn $total;\n}", so the marker sits between two good statements and travels on with them. With the marker taken out first, createFunction receives "function a() {\n$total = 0;\nreturn $total;\n}", which is the code that the model meant.

The cleaning has to happen before the wrapping, not on the finished suggestion. Once the formatter has run, it may have treated the angle brackets as operators and put spaces around them, and a search for the exact text would then fail. The parser would also have built its tree around an error, which could affect the layout of the neighbouring statements. Working on the raw reply avoids both problems, and the parser sees only PHP.

I could decline every reply that contains the marker, which is shorter, but that discards usable code because of one stray word. I could also add a sentence to the instructions that forbids repeating the marker. That only makes an echo less likely, and it would change the text of every request, including those that work well today. So I keep the prompt identical character for character and handle the echo where it does harm.

A plain text replacement is not quite enough. If the marker has a line to itself, replacing it leaves an empty line in the suggestion, and if the model wrote "// <INSERT_CODE_HERE>", an empty comment remains. I therefore drop a line entirely when it holds only the marker, either bare, after // or #, or between a block comment's opening and closing signs. The block comment form must have both signs on that line, because dropping only an opening sign would turn the rest of a longer comment into code. On any other line just the marker text is cut out, so "<INSERT_CODE_HERE>return 1;" becomes "return 1;". A marker in a comment that trails a statement leaves an empty comment behind, which is harmless.

If the reply is only "<INSERT_CODE_HERE>", possibly with blank lines around it, nothing remains after the cleaning. Wrapping an empty string would ask the user to accept an empty suggestion, so that case is declined. I use INTERNAL_IDE_PROBLEM because it is the reason this method already gives when it cannot produce code; a more precise reason might exist, but that still has to be checked. A reply without the marker is returned as the same string before any splitting into lines, so its line breaks and content reach createFunction exactly as they do now, even if it is blank.

The marker is currently written out separately in the dump call, the instructions and the question. The cleaning adds more uses, and it would silently stop working if one spelling changed without the others. I give the text a single definition and build the prompt strings from it, which produces the same characters as before. One limitation is that user code which really contains this text, for example in a string literal, would lose it from a suggestion. I accept that, because such a document already makes the prompt ambiguous.

Tests should pin down the reply with the marker between two statements, the marker at the start of a code line, the marker in each comment form on its own line, and a reply made only of the marker, which must be declined. A reply without the marker should give the same suggestion as before, and the instructions and the question should still contain the literal <INSERT_CODE_HERE>.

@@ -3,8 +3,9 @@
  * turns the model's reply into code for that block. buildContextAndInstructions runs off the UI
  * thread. It dumps the block with a placeholder at the caret, keeps only the attachments that fit
  * the token budget left after the fixed prompt text, and returns a cacheable request. The
- * processor from createProcessor wraps the reply in a throwaway function and reformats it. It then
- * extracts the body and reindents it to the block's indentation.
+ * processor from createProcessor first removes any copy of that placeholder from the reply, and
+ * declines a reply that holds nothing else. It wraps the remaining code in a throwaway function
+ * and reformats it. It then extracts the body and reindents it to the block's indentation.
  */
 package com.intellij.php.llm.completion
 
@@ -44,17 +45,17 @@
     // The smart pointer yields null once its element is gone, and then no request is built.
     val contextBlock = contextBlockPointer.element ?: return null
 
-    val dump = contextBlock.collectAndDump(caretOffset,  "<INSERT_CODE_HERE>", tokenizer, caretPositionLocationProvider) ?: return null
+    val dump = contextBlock.collectAndDump(caretOffset, CARET_PLACEHOLDER, tokenizer, caretPositionLocationProvider) ?: return null
 
     val declarations = "Consider the following declarations:"
 
     val instructions = """
-      |If some code should be inserted then answer with new code to insert at the position <INSERT_CODE_HERE>.
+      |If some code should be inserted then answer with new code to insert at the position $CARET_PLACEHOLDER.
       |Don't generate the whole function definition.
     """.trimMargin()
 
     val prompt =
-      "What do you think, should something be inserted instead of <INSERT_CODE_HERE> in the function below or function is already ok?"
+      "What do you think, should something be inserted instead of $CARET_PLACEHOLDER in the function below or function is already ok?"
 
     // The fixed texts are counted together with the two newlines that join them; for example a
     // limit of 2000 with 60 fixed tokens leaves 1940 for the dump.
@@ -67,9 +68,12 @@
     return object : PhpInlineCodeCompletionResponseProcessor(context) {
       override fun postProcessSuggestion(code: String): ProcessingResult {
         val contextBlock = contextBlockPointer.element ?: return ProcessingResult.Declined(Decision.DeclineReason.INTERNAL_IDE_PROBLEM)
+        // The reply may repeat the caret placeholder from the prompt. It is not PHP, so it has to
+        // go before the code is parsed and reformatted.
+        val codeToInsert = removeCaretPlaceholder(code) ?: return ProcessingResult.Declined(Decision.DeclineReason.INTERNAL_IDE_PROBLEM)
         // Wrapping the reply in a dummy function lets statement-level code parse as a function
         // body.
-        val newFile = PhpPsiElementFactory.createFunction(project, "function a() {\n${code}\n}")
+        val newFile = PhpPsiElementFactory.createFunction(project, "function a() {\n${codeToInsert}\n}")
         // The last GroupStatement child of the reformatted function is its body; if there is none,
         // the suggestion is declined.
         val groupStatement = PsiTreeUtil.getChildrenOfTypeAsList(reformat(newFile), GroupStatement::class.java).lastOrNull() ?: return ProcessingResult.Declined(
@@ -81,4 +85,32 @@
     }
   }
 
+  /**
+   * Returns [code] without the placeholder that marks the caret in the prompt. A line that holds
+   * only the placeholder, bare or in a comment of its own, is dropped whole so that it leaves no
+   * gap; on any other line just the placeholder text is cut out.
+   *
+   * A reply without the placeholder is returned as it is. Null means that the reply held nothing
+   * but the placeholder, so there is no code to suggest.
+   */
+  private fun removeCaretPlaceholder(code: String): String? {
+    if (CARET_PLACEHOLDER !in code) return code
+
+    return code.lines()
+      .filterNot { PLACEHOLDER_LINE.matches(it) }
+      .joinToString("\n") { it.replace(CARET_PLACEHOLDER, "") }
+      .takeIf { it.isNotBlank() }
+  }
+
+  private companion object {
+    /** Stands at the caret in the dumped block; the prompt texts refer to it by this name. */
+    const val CARET_PLACEHOLDER = "<INSERT_CODE_HERE>"
+
+    /**
+     * A line with nothing but the placeholder, optionally commented out. A block comment has to be
+     * closed on the same line, otherwise dropping the line would expose the rest of the comment.
+     */
+    val PLACEHOLDER_LINE = Regex("""\s*(?:(?://|#)?\s*$CARET_PLACEHOLDER|/\*\s*$CARET_PLACEHOLDER\s*\*/)\s*""")
+  }
+
 }
